Source locations whose file name carries a Windows drive, such as "C:\src\key.c:456" or "C:/src/key.c:456", are refused today. The check answers false and logs a number format exception, and address resolution returns null, so a user who gives a full path cannot have its start address looked up.

Such locations should be recognised and resolved with the full path as the file name. Whatever is accepted today must keep its meaning, and text like "a:b:3" or "key.c:45:6" must stay refused. A drive path without any line number is still refused, but need not be logged as an error.

The form this class understands is a file name, a colon and a line number, and today the first colon in the string is taken as the separator. That works for "key.c:456", but a Windows path puts a colon of its own right after the drive letter. The check then cuts the string in the wrong place and treats everything after the drive as the line number.

Taking "C:\src\key.c:456" through the present lines shows it. The string has 16 characters and its first colon is at index 1. The bounds test asks whether the index is below 1 or above 14, and neither holds, so the code goes on to parse "\src\key.c:456" as an int. That throws NumberFormatException, which is logged, and isGdbSourceLocation returns false. Since resolveAddress starts with the same check, it returns null without asking the debugger anything.

The cut is made in more than one spot. isGdbSourceLocation searches with indexOf, while getFileName and getLineNumer each split the string again with a limit of two. All three settle on the first colon, so they agree today, but only because the rule is written out three times. If I corrected the check alone, the file name sent to the lookup would be "C" and the line number would come out as -1. The rule therefore has to change everywhere at once.

That is why I want one place that takes a string apart, and why a small private nested class, SourceLocation, holding the file name and the line number, is the right shape. Its parse method either gives back both values or null. The public check becomes a question of whether parse succeeds, and resolveAddress uses the parsed values directly. The two helper methods then have no purpose left, and the lookup can never see a different reading of the string than the check did.

The obvious shorter fix is to use the last colon instead of the first. I decide against it because it accepts too much. "key.c:45:6", the file, line and column form that compilers print, would turn into line 6 of a file called "key.c:45", which is a wrong answer that looks like a right one. "a:b:3" would become acceptable as well. Both are refused at present because the text after the first colon is not an int, and that strictness is worth keeping.

So I only step over a colon that clearly belongs to a drive. The prefix has to be an ASCII letter, then a colon, then a backslash or a forward slash, three characters in all. When it is there, the search for the separator begins after it; otherwise it begins at the start of the string, exactly as now. Both slashes count because paths with forward slashes are common in toolchains on Windows.

With the new lines, "C:\src\key.c:456" has the drive prefix, so the search begins at index 3 and finds the colon at index 12. That is greater than 3 and less than 15, the index of the last character, so the remainder "456" is parsed. The result is the file name "C:\src\key.c" and line 456. For "key.c:456" there is no prefix, the search begins at 0, the colon is at index 5, and the result is "key.c" and 456, the same values that the old split yields.

This cannot alter anything that is accepted today. A string with the drive prefix has its first colon at index 1, followed by a slash or a backslash, and no int can begin with either character. Every such string is therefore refused at the moment, and only those strings take the new path. A one-letter file name such as "C:456" has a digit after the colon, so it is not mistaken for a drive and still means line 456 of "C".

The bounds need a little care. The present test refuses an index below 1, which covers both a missing colon and an empty file name. In the new form the index must be greater than the place where the name starts, so without a drive it is the same condition, and with one it also refuses "C:\:5", where nothing stands between the prefix and the separator. The upper bound refuses a colon in the last position, as in "key.c:", which is what the old comparison with the length minus two amounts to. SUB_INDEX served that comparison and the two splits, so it gives way to the length of the drive prefix.

Logging shifts for a drive path that the bounds now refuse. A drive path with no line at all, "C:\src\key.c", reaches parseInt today and leaves an exception in the log. Afterwards no separator is found beyond the prefix, and it is refused quietly, like any other text without a colon. A drive path with a bad line, such as "C:\src\key.c:xx", still fails in parseInt and is logged, as "key:xxx" is. Line 0 remains refused without a log entry, because the positive test is kept.

On the calling side, the time measurement settings test the selected start and end addresses with isGdbSourceLocation and call resolveAddress on an input, and the settings dialog uses the check on both addresses too. The signatures do not change, so those calls compile as they are. What they notice is that a full path now counts as a source line, which is the purpose.

I hand the path to getLineStartAddress exactly as it was typed, without turning backslashes around or stripping the directories. Dropping the directories would lose the very information that tells two files of the same name apart. The service probably passes the name on to GDB, and whether GDB matches it depends on how the paths are recorded in the debug information. How the service treats backslashes still has to be checked against a real session; if it needs quoting, that belongs to the service and not to this parser.

The comments need to follow. The class description should say that the file name may carry a drive, the examples on the check should include a drive path, and the parameter description of resolveAddress should mention the longer form. The existing examples for "key.c:456", "key.c:0" and "key:xxx" stay true as they stand.

A test of the static check can pin most of this down without a debug session. It should expect true for "key.c:456", "C:456", "C:\src\key.c:456" and "c:/src/key.c:456", and false for "key.c:", ":5", "key.c:0", "a:b:3", "key.c:45:6", "C:\src\key.c", "C:\src\key.c:0" and "C:\:5". With a stand-in for the lookup service, one more test should check that the complete path and 456 arrive as the two arguments, since a correct check with a wrongly cut name is the mistake most worth guarding against.

@@ -12,6 +12,8 @@
  * start-address for a given source location information. This basically allows us to make
  * a call in the form of <fileName:lineNumber> to the GDB connection and retrieve the
  * address at which the code-segment starts.
+ * The file name may be a full path with a Windows drive, e.g. "C:\src\key.c:456"; the colon
+ * of the drive is then part of the file name and not the separator.
  */
 public class AddressResolvedUtility
 {
@@ -26,8 +28,8 @@
 	
 	/** Separator between file name and line number. Format is "fileName:LineNumber".           */
 	private static final String ADDRESS_FORMAT_SEPARATOR = ":";
-	/** number of parts of a source location. Format is "fileName:LineNumber".                  */
-	private static final int SUB_INDEX = 2; 
+	/** Length of a drive prefix in front of a file name: letter, colon and slash.              */
+	private static final int DRIVE_PREFIX_LENGTH = 3;
 	/** time out for busy-waiting.                                                              */
 	private static final int SLEEP_TIME = 500;
 	
@@ -40,6 +42,9 @@
 	 * Determines if a given string can be resolved to a (file:line) object.
 	 * 
 	 *    * e.g. "key.c:456"  --> True
+	 *    * e.g. "C:\src\key.c:456"  --> True
+	 *    * e.g. "C:\src\key.c"      --> False
+	 *    * e.g. "key.c:45:6" --> False
 	 *    * e.g. "key.c:0"    --> False
 	 *    * e.g. "key:xxx"    --> False
 	 * 
@@ -48,31 +53,7 @@
 	 * </pre>*/
 	public static boolean isGdbSourceLocation(String inputString)
 	{
-		int index;
-
-		index = inputString.indexOf(ADDRESS_FORMAT_SEPARATOR);
-		// Rejects a missing separator (-1), an empty file name (index 0) and an empty line part;
-		// e.g. "key.c:" has length 6 and index 5 > 4, while "key.c:456" has index 5 <= 7.
-		if (index < 1 || index > (inputString.length() - SUB_INDEX))
-		{
-			return false;
-		}
-
-		try
-		{
-			// Everything after the first colon must parse as an int, so "a:b:3" fails here and is
-			// logged.
-			index = Integer.parseInt(inputString.substring(
-					index + 1, inputString.length()));
-			
-			// Line numbers start at 1, so "key.c:0" is rejected.
-			return index <= 0 ? false : true;
-		}
-		catch (NumberFormatException e) 
-		{
-			Activator.logException(e);
-			return false;
-		}
+		return SourceLocation.parse(inputString) != null;
 	}
 
 	
@@ -81,12 +62,14 @@
 	 * The string will be converted to {file + line}, and then the reverse lookup service is asked for
 	 * the start address of that line.
 	 * 
-	 * @param inputString a source-location information string, e.g. "key.c:456"
+	 * @param inputString a source-location information string, e.g. "key.c:456" or
+	 *                    "C:\src\key.c:456"
 	 * @return the resolved address; null if the string is not a source location
 	 */
 	public String resolveAddress(String inputString)
 	{
-		if (!isGdbSourceLocation(inputString))
+		SourceLocation location = SourceLocation.parse(inputString);
+		if (location == null)
 		{
 			return null;
 		}
@@ -106,8 +89,8 @@
 		{
 			// The callback runs on the session executor and sets isDone; the loop below holds the
 			// caller's thread until then.
-			rLookup.getLineStartAddress(getFileName(inputString), // filename
-										getLineNumer(inputString), // line number, e.g. 456 from 1.c:456
+			rLookup.getLineStartAddress(location.fileName, // filename, with its path if one was given
+										location.lineNumber, // line number, e.g. 456 from 1.c:456
 										new DataRequestMonitor<String>(session.getExecutor(), null)
 			{
 				@Override
@@ -142,39 +125,75 @@
 	}
 	
 	/**
-	 * get the fileName from inputString
-	 * for example: 1.c:234  --> 1.c
-	 * 
-	 * @param inputString
-	 * @return fileName
+	 * A source location taken apart into file name and line number. The check and the lookup
+	 * both read their string through parse(), so they always agree on where it is cut.
 	 */
-	private String getFileName(String inputString)
+	private static final class SourceLocation
 	{
-		// 1.c:234
-		String[] str = inputString.split(ADDRESS_FORMAT_SEPARATOR, SUB_INDEX);
-		// Limit 2 splits at the first colon only, matching the check in isGdbSourceLocation.
-		return str[0];
-	}
-	
-	/**
-	 * get the LineNumber, for example, return 234 for 1.c:234
-	 */
-	private int getLineNumer(String inputString)
-	{
-		// -1 marks an unparsable line; resolveAddress validates first, so it only passes positive
-		// values.
-		int lineNumber = -1;
-		String[] str = inputString.split(ADDRESS_FORMAT_SEPARATOR, SUB_INDEX);
-		try
+		/** File name as it was given, including drive and directories, e.g. 1.c for 1.c:234   */
+		private final String fileName;
+		
+		/** Line number, always positive, e.g. 234 for 1.c:234                                 */
+		private final int lineNumber;
+		
+		private SourceLocation(String fileName, int lineNumber)
 		{
-			lineNumber = Integer.parseInt(str[1]);
-		}
-		catch (Exception e)
-		{
-			Activator.logException(e);
-			lineNumber = -1;
+			this.fileName = fileName;
+			this.lineNumber = lineNumber;
 		}
 		
-		return lineNumber;
+		/**
+		 * Takes a string of the form "fileName:LineNumber" apart.
+		 * 
+		 * @param inputString - the string to take apart
+		 * @return the source location; null if the string is not one
+		 */
+		private static SourceLocation parse(String inputString)
+		{
+			// The colon of a drive belongs to the file name, so the search starts behind it.
+			int nameStart = hasDrivePrefix(inputString) ? DRIVE_PREFIX_LENGTH : 0;
+			int index = inputString.indexOf(ADDRESS_FORMAT_SEPARATOR, nameStart);
+			
+			// Rejects a missing separator (-1), an empty file name and an empty line part.
+			if (index <= nameStart || index >= inputString.length() - 1)
+			{
+				return null;
+			}
+			
+			try
+			{
+				// Everything after the separator must parse as an int, so "a:b:3" and
+				// "key.c:45:6" fail here and are logged.
+				int lineNumber = Integer.parseInt(inputString.substring(index + 1));
+				
+				// Line numbers start at 1, so "key.c:0" is rejected.
+				return lineNumber <= 0 ? null
+						: new SourceLocation(inputString.substring(0, index), lineNumber);
+			}
+			catch (NumberFormatException e)
+			{
+				Activator.logException(e);
+				return null;
+			}
+		}
+		
+		/**
+		 * True if the string starts with a drive letter, a colon and a slash of either kind.
+		 * The slash is required, so "C:456" still means line 456 of a file named "C".
+		 */
+		private static boolean hasDrivePrefix(String inputString)
+		{
+			if (inputString.length() < DRIVE_PREFIX_LENGTH)
+			{
+				return false;
+			}
+			
+			char drive = inputString.charAt(0);
+			char slash = inputString.charAt(DRIVE_PREFIX_LENGTH - 1);
+			boolean isLetter = (drive >= 'a' && drive <= 'z') || (drive >= 'A' && drive <= 'Z');
+			
+			return isLetter && inputString.startsWith(ADDRESS_FORMAT_SEPARATOR, 1)
+					&& (slash == '\\' || slash == '/');
+		}
 	}
 }
